The aspect-ratio bottom sheet shows five rows, but nothing in it marks which ratio is currently in use. Every caller has to map a width and height to the right row by hand and toggle the rows' selected state itself. The sheet should be able to highlight the row for a given frame size, for example 1920×1080 as 16:9, and clear the highlight when no row matches.

Today the binding only resolves the five rows in `bind` and exposes them as public fields next to `getRoot`. The only link between a row and the ratio it stands for is the field name: `rate16x9` for 16:9, `rate3x4` for 3:4, and so on. A caller that knows the project's current frame size has to reduce that size to a ratio, pick the matching field by hand, and set the selected state on it and on the other four rows. That mapping belongs with the layout, because only this class knows which row means which ratio.

I want two instance methods right after `getRoot`. `rowForRatio(width, height)` reduces the pair by its greatest common divisor and returns the matching row, or null. `setSelectedRatio(width, height)` marks that row selected, clears the other four, and reports whether a row matched. I reduce the pair rather than demanding an exact 16 and 9, because callers will probably pass pixel sizes such as 1920 by 1080. Exact matching would fail for all of those. I considered keeping an array of rows next to a table of ratios. With only five fixed rows, an explicit chain of comparisons reads more plainly and keeps the fields untouched. `setSelected` on a `View` also fits the usual way a selector background shows the highlight. I add no state to the binding, so the constructor and `bind` stay as they are.

For edge cases, zero or negative dimensions return null right away, so the divisor loop never divides by zero and `setSelectedRatio` clears every row. Orientation matters on purpose. 1080 by 1920 reduces to 9:16 and picks `rate9x16`, not `rate16x9`. A ratio the sheet does not offer, such as 1280 by 1024, reduces to 5:4. It matches nothing, so all five rows end up unselected and the call returns false. That means a stale highlight never lingers.

Take two examples. With 1920 by 1080 the divisor is 120, which gives 16:9. `rowForRatio` returns `rate16x9`, and `setSelectedRatio` selects only that row and returns true. With 2 by 2 the pair reduces to 1:1 and `rate1x1` is returned. Before the change, neither input has any meaning to the binding. The caller must do the whole mapping.

The header comment describes what the class offers, so I extend it with a sentence about picking a row by ratio. Nothing else in the file changes: the fields, `inflate`, `bind` and its exception text stay as they are. A test should inflate the layout and check that 1920×1080, 1080×1920, 1×1, 3×4 and 4×3 each select exactly one row. It should also check that 1280×1024 and 0×0 leave every row unselected and return false.

@@ -2,7 +2,8 @@
  * Binds the dialog_bottom_sheet layout: a LinearLayout root holding five LinearLayout rows whose
  * ids name the ratios 1:1, 16:9, 3:4, 4:3 and 9:16. inflate builds the tree and passes it to bind,
  * which resolves each row in that order. bind either returns a binding with every field set or
- * throws an exception naming the first missing id.
+ * throws an exception naming the first missing id. A bound sheet can look up the row for a
+ * width and height (reduced to lowest terms) and mark it as the selected one.
  */
 package app.ui.binding;
 
@@ -45,6 +46,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the row whose ratio equals width:height in lowest terms, or null if none does or if
+  // either dimension is not positive. Orientation counts: 1080x1920 is 9:16, not 16:9.
+  @Nullable
+  public LinearLayout rowForRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    int a = width;
+    int b = height;
+    while (b != 0) {
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    int w = width / a;
+    int h = height / a;
+    if (w == 1 && h == 1) {
+      return rate1x1;
+    } else if (w == 16 && h == 9) {
+      return rate16x9;
+    } else if (w == 3 && h == 4) {
+      return rate3x4;
+    } else if (w == 4 && h == 3) {
+      return rate4x3;
+    } else if (w == 9 && h == 16) {
+      return rate9x16;
+    }
+    return null;
+  }
+
+  // Selects the row for width:height and clears the others; returns false if no row matched.
+  public boolean setSelectedRatio(int width, int height) {
+    LinearLayout match = rowForRatio(width, height);
+    rate1x1.setSelected(rate1x1 == match);
+    rate16x9.setSelected(rate16x9 == match);
+    rate3x4.setSelected(rate3x4 == match);
+    rate4x3.setSelected(rate4x3 == match);
+    rate9x16.setSelected(rate9x16 == match);
+    return match != null;
   }
 
   @NonNull
